The live lobby test spells out the same steps again and again. The first hot page is looked up inline about ten times. The football child is found with a hand-written loop. Tabs are picked through repeated RadioButton casts. The filter item's visibility is read through a long toolbar menu chain, and the row click is a dozen lines of index search, scroll and wait. This makes the scenarios hard to follow and easy to get subtly wrong when new cases are added. The tests should read as the scenarios they describe, with every existing check kept and behaving exactly as now.

The first test walks a long scenario: the hot tab, the floating advert, a row click, the quiz card, the switch to football, refresh-all and the sign-in event. Most of its length is plumbing repeated inline rather than the scenario itself. The expression `LiveTestHost.match(LiveTestHost.page(hot, 0), ...)` appears in the first wait, in the `b3021` and `f3004` checks and in the post-refresh check. The adapter lookup `LiveTestHost.list(LiveTestHost.page(hot, 0)).getAdapter()` is written three times around `refreshAll`. The football page repeats the same match lookup through a copied `footballTabs` variable.

That copied variable exists only for the lambda. `football` starts as null and is reassigned inside a loop, so it is not effectively final and cannot be captured. The test copies it into `final MainLiveTabsBaseFragment footballTabs` just to hand it to `waitUntil`. That is an accident of how the child is found, not something the scenario needs.

The lookup itself is a loop over `lobby.getChildFragmentManager().getFragments()` that keeps the last `MainLiveFootballFragment` it meets. A comment explains that last-wins choice. I want the same rule, last match wins and null if none, in a small generic helper `lastChild(lobby, type)`. It uses `type.isInstance` and `type.cast`, so the result is assigned once and is effectively final, and `footballTabs` goes away. For a child list of hot then football, the present loop ends with the football fragment and so does the helper. With no football child, both give null, and the following `assertNotNull(football)` fails just as it does now.

Picking a tab is written as `((RadioButton) lobby.findView(R.id.football)).performClick()` in the first test. The third test writes it twice more, for basketball and football. A `pick(lobby, tabId)` helper does exactly that cast and click, so `RadioButton` stays imported and in use, and the clicks read as "pick football".

The filter item is checked twice in the first test: hidden on the hot tab, visible after football. Both go through `toolbar.getMenu().findItem(R.id.action_right1).isVisible()` on a `Toolbar` local fetched once. A `filterShown(lobby)` helper fetches the toolbar from `R.id.toolbar` and reads the same item each time. The local is then not needed. Reading the toolbar afresh on each call is, if anything, closer to what the assertion means. The test wants whatever toolbar the lobby currently shows, and the helper returns exactly the same boolean as long as the view is not replaced.

The row click is the densest block. It takes the hot page, counts `event` upward until `LiveTestHost.rows(hotPage).get(event).getData()` is the object returned by `LiveTestHost.match(hotPage, "e5001")`, and copies the index into a final `row`. It then scrolls the RecyclerView there, waits for a view holder at that adapter position and clicks its item view. None of this is specific to `e5001` or to the hot tab. It is "click the row showing this match". I move it into `clickRow(page, id)` and keep the same identity comparison against `LiveTestHost.match(page, id)` on every step of the search. I do not hoist the match into a typed local, because the loop today compares against a fresh call each time and I do not want to depend on the declared return type of `match`. The comment about RecyclerView holding only holders for laid-out positions moves onto the helper, because that is where the scroll-and-wait lives. Say `e5001` sits at row 3 of the hot list. The present code scrolls to 3, waits for the holder at 3 and clicks it. The helper, given the same page and id, does exactly the same. If the match were missing, both versions run the index off the end of `rows` and throw, so that failure mode also stays.

For the page lookups I considered taking the hot page once into a final local near the top and reusing it everywhere. That would be simpler to read, but it quietly changes what the test observes. The first wait calls `LiveTestHost.page(hot, 0)` on every poll, probably because the first page may not exist until the tab's pager has been laid out. The refresh checks likewise look the page up again after `refreshAll`. Pinning the page before it exists, or across a refresh, could make the wait poll a stale or null object. So I keep a fresh lookup on every call and only hide the repetition: `firstPageMatch(tabs, id)` returns `LiveTestHost.match(LiveTestHost.page(tabs, 0), id)`, and `firstPageList(tabs)` returns `LiveTestHost.list(LiveTestHost.page(tabs, 0))`.

`firstPageMatch` is declared to return `Object`. Every caller only compares the result with null, through `!= null`, `assertNotNull` or `assertEquals(null, ...)`, so nothing needs a narrower type. `firstPageList` returns `RecyclerView`, which is what the row block already assigns `LiveTestHost.list` to. Both take a `MainLiveTabsBaseFragment`. The hot child is already cast to that type. The football child was already assigned to a variable of that type through `footballTabs`, so passing it directly compiles the same way.

The refresh step then reads: take `firstPageList(hot).getAdapter()` as `before`, call `lobby.refreshAll()`, wait until `firstPageList(hot).getAdapter() != before`, assert not-same, and assert `firstPageMatch(hot, "f3006")` is not null. The values compared are the same objects as before, and so are the wait condition and the two assertions. The loop over `LiveTestHost.matches(LiveTestHost.page(hot, 0))` that checks non-negative match states appears only once, so I leave it as it stands.

In the third test only the two tab clicks change to `pick(lobby, R.id.basketball)` and `pick(lobby, R.id.football)`. The hot child is still fetched through `findFragmentById(R.id.containerLayout)`. The hidden check after basketball, the count of exactly three children and the loop asserting that only the football child is shown all stay word for word. The recreation test touches none of these helpers and stays as it is.

No assertion is dropped or loosened anywhere. The first test keeps `assertNotNull(football)` and `assertFalse(football.isHidden())`, both filter checks, the three hot-page match checks, the event-room intent check, the quiz card check, the football `f3004` wait and assert, the refresh checks and the login intent check, in the same order. The quiz manager is still stopped before football is picked. Only the way each value is reached changes.

All new helpers go below `quizCard` as private static methods. That matches the file's existing pattern of a private static helper with a short javadoc at the end of the class. `clickRow` declares `throws Exception` like the test methods, because `LiveTestHost.waitUntil` is called from methods that declare it. The imports stay as they are. `RecyclerView`, `Toolbar`, `RadioButton`, `View`, `Fragment` and `LiveMatchInfo` are all still used, and nothing new is needed because `Class.isInstance` and `Class.cast` are core Java.

A reader of the first test should afterwards see the scenario almost as prose: hot page ready, advert shown, event row clicked, room intent checked, filter hidden, quiz opened, football picked, filter shown, football page loaded, refresh rebuilds the hot list, sign-in opens login. Later cases, such as picking basketball and checking its first page or clicking a football row, can then reuse `pick`, `lastChild`, `firstPageMatch` and `clickRow` instead of copying the loops again.

@@ -60,13 +60,13 @@
         assertTrue(hot instanceof MainLiveHotFragment);
         // The hot page's first match and the advert image arrive separately, so the test waits for
         // both.
-        LiveTestHost.waitUntil(() -> LiveTestHost.match(LiveTestHost.page(hot, 0), "f3006") != null
+        LiveTestHost.waitUntil(() -> firstPageMatch(hot, "f3006") != null
                 && lobby.findView(R.id.datiIv).getVisibility() == View.VISIBLE);
 
         // the hot page holds today's hot matches still to finish, the floating advert is shown
-        assertNotNull(LiveTestHost.match(LiveTestHost.page(hot, 0), "b3021"));
+        assertNotNull(firstPageMatch(hot, "b3021"));
         // f3004 is not among the hot page's matches.
-        assertEquals(null, LiveTestHost.match(LiveTestHost.page(hot, 0), "f3004"));
+        assertEquals(null, firstPageMatch(hot, "f3004"));
         for (LiveMatchInfo m : LiveTestHost.matches(LiveTestHost.page(hot, 0))) {
             // Every hot match has a non-negative state. Finished matches, which the results page
             // in LiveRealTimeFragmentTest holds with negative states, are left out.
@@ -74,22 +74,12 @@
         }
         assertEquals(View.VISIBLE, lobby.findView(R.id.datiIv).getVisibility());
         // the event room is among them, and its row opens it
-        LiveRealTimeFragment hotPage = LiveTestHost.page(hot, 0);
-        int event = 0;
-        while (LiveTestHost.rows(hotPage).get(event).getData() != LiveTestHost.match(hotPage, "e5001")) event++;
-        RecyclerView rows = LiveTestHost.list(hotPage);
-        final int row = event;
-        // A RecyclerView only has holders for laid-out positions, so the row is scrolled into view
-        // and awaited before it is clicked.
-        rows.scrollToPosition(row);
-        LiveTestHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickRow(LiveTestHost.page(hot, 0), "e5001");
         // The room is started through the application, so the intent is read from the
         // application's shadow rather than the activity's.
         assertEquals(LiveRoomForSpecialEventActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Toolbar toolbar = (Toolbar) lobby.findView(R.id.toolbar);
         // On the hot tab, the filter item is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_right1).isVisible());
+        assertFalse(filterShown(lobby));
 
         // the floating advert opens the live quiz: the card of the quiz's stage on the server shows over the screen
         lobby.findView(R.id.datiIv).performClick();
@@ -100,28 +90,21 @@
         LiveCompetitionManager.getInstance().stop();
 
         // football: its page is shown in place of the hot one, the filter item appears
-        ((RadioButton) lobby.findView(R.id.football)).performClick();
-        MainLiveFootballFragment football = null;
-        // If the list held more than one football child, the last one would be kept.
-        for (Fragment f : lobby.getChildFragmentManager().getFragments()) {
-            if (f instanceof MainLiveFootballFragment) {
-                football = (MainLiveFootballFragment) f;
-            }
-        }
+        pick(lobby, R.id.football);
+        MainLiveFootballFragment football = lastChild(lobby, MainLiveFootballFragment.class);
         assertNotNull(football);
         assertFalse(football.isHidden());
         // Switching to football makes the filter item visible.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_right1).isVisible());
-        final MainLiveTabsBaseFragment footballTabs = football;
-        LiveTestHost.waitUntil(() -> LiveTestHost.match(LiveTestHost.page(footballTabs, 0), "f3004") != null);
-        assertNotNull(LiveTestHost.match(LiveTestHost.page(footballTabs, 0), "f3004"));
+        assertTrue(filterShown(lobby));
+        LiveTestHost.waitUntil(() -> firstPageMatch(football, "f3004") != null);
+        assertNotNull(firstPageMatch(football, "f3004"));
 
         // the tab's refresh reloads every page that exists
-        final RecyclerView.Adapter before = LiveTestHost.list(LiveTestHost.page(hot, 0)).getAdapter();
+        final RecyclerView.Adapter before = firstPageList(hot).getAdapter();
         lobby.refreshAll();
-        LiveTestHost.waitUntil(() -> LiveTestHost.list(LiveTestHost.page(hot, 0)).getAdapter() != before);
-        assertNotSame(before, LiveTestHost.list(LiveTestHost.page(hot, 0)).getAdapter());
-        assertNotNull(LiveTestHost.match(LiveTestHost.page(hot, 0), "f3006"));
+        LiveTestHost.waitUntil(() -> firstPageList(hot).getAdapter() != before);
+        assertNotSame(before, firstPageList(hot).getAdapter());
+        assertNotNull(firstPageMatch(hot, "f3006"));
 
         // the sign-in entry
         EventBus.getDefault().post(new ActivityOpenEvent());
@@ -152,10 +135,10 @@
         LiveLobbyFragment lobby = new LiveLobbyFragment();
         LiveTestHost.host(lobby);
         Fragment hot = lobby.getChildFragmentManager().findFragmentById(R.id.containerLayout);
-        ((RadioButton) lobby.findView(R.id.basketball)).performClick();
+        pick(lobby, R.id.basketball);
         // Picking basketball for the first time hides the hot child instead of removing it.
         assertTrue(hot.isHidden());
-        ((RadioButton) lobby.findView(R.id.football)).performClick();
+        pick(lobby, R.id.football);
         // Three children now, hot, basketball and football, each added once.
         assertEquals(3, lobby.getChildFragmentManager().getFragments().size());
         for (Fragment f : lobby.getChildFragmentManager().getFragments()) {
@@ -174,4 +157,53 @@
         }
         return null;
     }
+
+    /** Clicks the radio button of the given sport tab. */
+    private static void pick(LiveLobbyFragment lobby, int tab) {
+        ((RadioButton) lobby.findView(tab)).performClick();
+    }
+
+    /**
+     * Returns the last child fragment of the lobby that is of the given type, or null. If the list
+     * held more than one such child, the last one would be kept.
+     */
+    private static <T extends Fragment> T lastChild(LiveLobbyFragment lobby, Class<T> type) {
+        T found = null;
+        for (Fragment f : lobby.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the toolbar's filter item is visible. */
+    private static boolean filterShown(LiveLobbyFragment lobby) {
+        return ((Toolbar) lobby.findView(R.id.toolbar)).getMenu().findItem(R.id.action_right1).isVisible();
+    }
+
+    /** Returns the match with the given id on the first page of the tabs, or null. */
+    private static Object firstPageMatch(MainLiveTabsBaseFragment tabs, String id) {
+        return LiveTestHost.match(LiveTestHost.page(tabs, 0), id);
+    }
+
+    /** Returns the list of the first page of the tabs, looked up afresh on each call. */
+    private static RecyclerView firstPageList(MainLiveTabsBaseFragment tabs) {
+        return LiveTestHost.list(LiveTestHost.page(tabs, 0));
+    }
+
+    /**
+     * Clicks the row of the page that shows the match with the given id. A RecyclerView only has
+     * holders for laid-out positions, so the row is scrolled into view and awaited before it is
+     * clicked.
+     */
+    private static void clickRow(LiveRealTimeFragment page, String id) throws Exception {
+        int position = 0;
+        while (LiveTestHost.rows(page).get(position).getData() != LiveTestHost.match(page, id)) position++;
+        RecyclerView rows = LiveTestHost.list(page);
+        final int row = position;
+        rows.scrollToPosition(row);
+        LiveTestHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 }
